Saving an object into the object cache writes straight over the existing entry. If the write fails partway, for example when the disk is full or serialization throws, the entry is deleted, so good cached data is lost along with the failed update. If the process dies mid-write, a truncated file is left behind. A read that overlaps a save can also see a half-written file and delete it while the save is still running. A save should be all-or-nothing: readers see either the complete old object or the complete new one, and a failed save keeps the old entry.

Today `saveObject` opens a `FileOutputStream` directly on the entry's file, wraps it in an `ObjectOutputStream`, writes and flushes. The moment the stream opens, the old content is truncated. When `writeObject` throws an `IOException`, the catch block calls `file.delete()` and returns false. A failed update therefore does not just fail. It also destroys the entry that was there before.

Take the key "Mine_RepairList" with a valid list cached from earlier. A new save runs out of space halfway through `writeObject`. Now `saveObject` returns false, `isExistDataCache` returns false, and `readObject` returns null, so the screen loses its offline data. Callers save a fresh list after loading it, and they plainly expect the old list to remain usable when that save fails.

There are two other cases. If the process is killed during the write, nothing deletes the partial file. The next `readObject` fails on it and drops it, and the data is lost again. A read that overlaps a save is worse. `readObject` can open the half-written file, hit an `EOFException`, and call `file.delete()` on the path the writer is still filling. On Linux that unlinks the name while the writer keeps writing into an orphaned inode. The save then reports success, but the entry is gone.

The fix that follows from the file system is to write the new object somewhere else first and then move it over the entry in one step. On Android, `File.renameTo` within one file system replaces an existing target atomically. A reader opens either the old complete file or the new complete one, never a mix. On failure I delete only the temporary file, and the entry and its last-modified time stay as they were. `isCacheDataFailure` then keeps judging the old entry by its own age, which is the right answer for data that was never replaced.

The temporary file needs a name that cannot collide with any entry. `fileOf` maps keys onto names made only of letters, digits, dots, underscores and dashes. Any suffix such as ".tmp" could therefore equal a real key's file name. So temporary files go in a sibling directory inside the files directory, which keeps them on the same file system so the rename works. I create them with `File.createTempFile`, which gives two concurrent saves of the same key separate files instead of one shared path they would both truncate. Whichever save renames last wins, and each result is a whole object. I also call `sync` on the descriptor before closing, so the rename cannot land before the data reaches the disk.

Other options don't solve it. Wrapping the write in a lock would not protect against a crash mid-write. Skipping the delete in the catch would leave a truncated file for the next reader. The stored format is unchanged: entries keep the same names and the same serialized content, so existing caches stay readable.

Some edge cases. If the temporary directory cannot be created, the save returns false before touching the entry. If the rename itself fails, I log it, delete the temporary file and return false. A crash between creating and renaming the temporary file leaves an orphan in the temporary directory. It never appears under any key, so that is harmless clutter rather than corruption. Saving null still works as before and marks the key as fetched. One difference callers see: after a failed save, the previous entry still exists instead of being gone. The `saveObject` javadoc, and the class javadoc describing storage, both need a sentence saying so.

A test should save an object under a key, then attempt a save that throws during serialization, for example a Serializable whose `writeObject` throws. It should assert that the call returns false and that `readObject` still returns the first object. A second check should confirm that the temporary directory is empty after both successful and failed saves.

@@ -20,33 +20,53 @@
  * Static cache of Serializable objects, one file per key in the app's files directory. A file's
  * age is its last-modified time, compared with Constants.wifi_cache_time on Wi-Fi and
  * Constants.other_cache_time on other networks (as CacheDbManager does for its table).
+ * New objects are written to a temporary file in a sibling directory and then renamed over the
+ * entry, so readers never see a partly written file.
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
     private static final String DIR = "object_cache";
+    private static final String TMP_DIR = "object_cache_tmp";
 
     /**
-     * Saves the object (null is allowed and marks the key as fetched) under the key.
+     * Saves the object (null is allowed and marks the key as fetched) under the key. The object is
+     * written to a temporary file first and then moved over the entry, so a failed or interrupted
+     * save leaves the previous entry as it was.
      */
     public static boolean saveObject(Context context, Serializable ser, String key) {
         File file = fileOf(context, key);
-        if (file == null) {
+        File tmp = file != null ? tempFileOf(context) : null;
+        if (tmp == null) {
             return false;
         }
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(ser);
             out.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "saveObject " + key + ": " + e.getMessage());
-            file.delete();
-            return false;
         } finally {
             close(out);
+            close(fos);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // The rename replaces the old entry in one step: readers see the old or the new object.
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "saveObject " + key + ": cannot move the new entry into place");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +122,27 @@
         return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
+    /**
+     * Creates a fresh temporary file on the same file system as the entries but outside their
+     * directory, so its name can never match an entry's.
+     */
+    private static File tempFileOf(Context context) {
+        Context ctx = context != null ? context : DataManager.context;
+        if (ctx == null) {
+            return null;
+        }
+        File dir = new File(ctx.getFilesDir(), TMP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("entry", ".tmp", dir);
+        } catch (IOException e) {
+            Log.e(TAG, "tempFileOf: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static boolean isWifi(Context context) {
         Context ctx = context != null ? context : DataManager.context;
         if (ctx == null) {
